Claiming a task reward or marking a newbie task as known accepts any int as the task id. An id of 0 or a negative number is sent to the server as "0" or "-5" anyway, so a request goes out that names no task. Both calls should refuse such ids before anything is sent, so the mistake shows up at the call site.

Today `receiveTaskReward` and `knowTask` each build a map with `params(...)`, put `task_id` as `String.valueOf(taskId)`, and post it with `BaseVo.class`. Nothing checks the id. The type is a plain `int`, so an id that was never set is most likely 0, for example an unparsed field on a task item. That 0 is sent as the text "0" with api `task_reward`, and a negative value is sent as "-5". Either way the server gets a claim for a task that cannot exist. The caller only learns of it through whatever error status the `BaseVo` carries, and by then the request has already gone out.

The check belongs in one place that both task calls share, not copied into each method. The two methods already repeat the same three steps: make the params, put the task id, post. So I add a small private helper that takes the api name and the id, rejects ids below 1 with an `IllegalArgumentException`, and returns the map with `task_id` filled in. I considered two other ways. One was to put the guard inline in both methods. The other was to report the bad id through the callback. Inline guards would drift apart over time. Going through the callback would mean relying on `RequestCallback` methods this class never calls. Throwing before `post` is the honest result for a programming mistake, and it keeps `post` the only path to the server.

The helper calls `params(api)`, so each call still gets a fresh TreeMap. The keys stay `api` and `task_id`, and the id text for valid ids is unchanged. Take 17 as an example. Today it yields {api=task_reward, task_id=17}, and it yields the same map afterwards. Take 0 with `knowTask`. Today it posts {api=task_newbie_know, task_id=0}. Afterwards no request is made, and the caller gets an exception whose message reads "taskId must be positive: 0". `Integer.MIN_VALUE` and -1 are refused the same way. The other seven requests carry no id and are untouched.

Callers that pass real ids see no difference. The view model that drives these calls probably forwards ids taken from the task list. It still has to be checked that it never passes 0 on purpose, for instance as a placeholder before the list loads. The header comment says each method "adds any task id". I adjust it to say the id must be positive, and I extend the two method comments so they state the refusal.

A test should cover two cases. A positive id should still produce exactly the two sorted keys with the decimal text. Zero and a negative id should throw for both `receiveTaskReward` and `knowTask` without any post reaching the repository.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests of the task centre. Each method starts a parameter map that names the server
- * api, adds any task id, and hands the map to BaseRepository.post together with the class the
+ * api, adds the task id where there is one (it must be positive), and hands the map to
+ * BaseRepository.post together with the class the
  * answer parses into, which then reaches the callback. The maps are TreeMaps, so their keys stay
  * in sorted order whatever order they are put in.
  */
@@ -53,22 +54,32 @@
 
     /**
      * Claims the reward of one task. The id goes as decimal text, so 17 becomes "17", and the
-     * answer is a bare BaseVo with no data.
+     * answer is a bare BaseVo with no data. An id below 1 names no task and is refused before
+     * any request is sent.
      */
     public void receiveTaskReward(int taskId, RequestCallback<BaseVo> callback) {
-        TreeMap<String, String> params = params("task_reward");
-        params.put("task_id", String.valueOf(taskId));
-        post(params, BaseVo.class, callback);
+        post(taskParams("task_reward", taskId), BaseVo.class, callback);
     }
 
     /**
      * Sends task_newbie_know with the task id; as with the reward call, only the answer's status
-     * and message come back.
+     * and message come back, and an id below 1 is refused the same way.
      */
     public void knowTask(int taskId, RequestCallback<BaseVo> callback) {
-        TreeMap<String, String> params = params("task_newbie_know");
+        post(taskParams("task_newbie_know", taskId), BaseVo.class, callback);
+    }
+
+    /**
+     * Starts the params of a call about one task and adds its id as decimal text. Throws
+     * IllegalArgumentException for an id below 1, since no task has such an id.
+     */
+    private static TreeMap<String, String> taskParams(String api, int taskId) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("taskId must be positive: " + taskId);
+        }
+        TreeMap<String, String> params = params(api);
         params.put("task_id", String.valueOf(taskId));
-        post(params, BaseVo.class, callback);
+        return params;
     }
 
     /**
